The main screen loses track of which tab the user should be on. A page-change event that arrives before all five pages are attached is thrown away, so the user stays where they were. After the activity is recreated, the tab bar does not return to the tab that was open. Tab positions are also repeated as bare numbers across the class, so reordering tabs is error-prone. An early request should take effect once the pages are ready, the open tab should survive recreation without its ad being requested again, and each tab should be described in one place.

The selected tab of this activity matters in three situations: a normal switch, a switch requested while the pager is still filling, and a recreation. Only the first is handled well today. The other two lose information, and the way tabs are described makes any repair fragile, so I want to deal with the description and the selection together.

The lost request is in mainPagerChange. Inside launchWhenResumed it compares viewPager.childCount with MainPagerChangeModel.MainPage.values().size and returns from the coroutine when they differ. Nothing remembers the request. launchWhenResumed only guarantees that the activity is resumed, and a ViewPager normally adds its pages during its first measure pass, which can come after the first resume. An event posted very early therefore probably meets an empty pager and disappears.

Take a GOODS_CAR event that arrives when childCount is 0. Under the present lines 0 differs from 5, the coroutine returns, and the user stays on the first tab for good. Under the new lines the cart tab is stored in pendingTab. When the fifth child is added, applyPendingTab runs and calls helper.setCurrentItem with 3. If childCount is already 5 when the event arrives, the same function selects index 3 immediately, which is what happens today.

I keep the check itself. Its comment says that the pager must not switch until all pages are loaded, and I have no reason to doubt that. Dropping it would be shorter, but it would discard a deliberate restriction. The defect is that the request is forgotten, not that it is delayed.

To learn when the pages are complete, I use the pager's OnHierarchyChangeListener. Retrying after a fixed delay would mean guessing a duration, and polling childCount would be wasteful. The callback fires while the pager is still populating itself, so selecting a tab directly from it would re-enter that work. I post the selection to the message queue instead, and it runs after the current pass has finished.

A stored request brings a question of order. If the user taps another tab while a request is waiting, the tap is newer and must win, so onSelected clears pendingTab when the position differs from viewPager.currentItem. I compare the positions because BottomTabHelper may report the current tab again, for example when it reloads its data, and such a repeat should not cancel a waiting request. Two early events in a row need no extra handling, since the second overwrites the first.

Selections made by the class itself go through selectTab, which clears the waiting request before it calls the helper. The new-intent branches use it as well. Without that, an intent asking for the first tab while the first tab is already selected would leave an older request alive, and that request would later move the user away. The intent values 1 and 2 keep their meaning, and the ClassificationJump is still created after the third tab has been selected. The login screen starts this activity without extras and the order screen starts it with a Bundle; both calls keep working unchanged.

For recreation, this class has to save its own state. The pager is a view that probably restores its own position, but the bar is driven by BottomTabHelper, which is not told about that. The pager and the bar can then disagree. I write the tab index in onSaveInstanceState and select it in onRestoreInstanceState after the super call. At that point the pager has finished its own restoring, so the bar and the pager end on the same tab.

Restoring in onCreate looks simpler, but the pager's later restore could override it. That would show whenever the saved tab is a waiting request rather than the page on screen. I do save the waiting request in preference to the visible page, because it is what was asked for last. onRestoreInstanceState is called only when there is saved state, so a first launch still begins on the first tab.

The ad on the third tab needs care. isShowSay starts as false in every new instance, and a restored third tab now passes through onSelected. Suppose the user has index 2 open and has already had the ad requested. Today the flag is lost with the old instance. If I restored only the tab, the new instance would call loadAdInfo as soon as it came back. With the flag saved as true and restored before selectTab, the tab returns and no second request is made. I combine the saved value with the current one using a logical or, so a request already made by the new instance is not forgotten either.

Then there is the description of a tab. The title, two icons, fragment, page-change value and badge position are spread over three arrays and two when blocks, with bare 2, 3 and 4 in the listener and the badge code. Reordering the tabs means finding all of them, and a missed one compiles without complaint. I gather these facts in a private MainTab enum whose order is the tab order. The pager, the bar, the badges and the selections all read from it.

An enum fits better than a list of data objects, because the badge and intent code has to refer to particular tabs by name. The title is a function taking a Context, because the third title comes from a string resource while the others are literals. The fragment is also created by a function, so each adapter still gets fresh instances. The titles, icons, fragments and their order are the same as now, and setBadgeNum receives the same arguments, including the false that only the cart observer passes.

CURRENT_PAGE stays where it is, with its name and its @JvmField annotation, since other classes may read it. It is still assigned in onSelected before the pager moves. The helper property stays public for the same reason. Code that uses it directly still goes through onSelected, so a waiting request is cancelled when such a call moves to another tab.

A test should post GOODS_CAR before the first layout and expect index 3 once five pages are attached, then repeat this with a tap on index 4 in between and expect index 4. A recreation test should select index 2, recreate the activity, and check that the bar and the pager are both on 2 and that loadAdInfo has been called once in total. A last check should compare the order of the titles and fragments with the five positions used today. One thing still has to be checked by hand: a stored scheme processed in onCreate of a recreated activity runs before the saved tab is restored, so a scheme that selects a tab synchronously would be overridden by it.

@@ -1,17 +1,20 @@
 /*
  * Hosts the app's five main screens in a pager that cannot be swiped and is switched only through
  * a bottom tab bar. On startup it logs in to chat, checks for an app update and may show ads. It
- * also keeps the cart and "mine" badges in sync. Tab changes arrive from three places: taps on the
- * bar, extras on a new intent, and EventBus page-change events. All of them end at
+ * also keeps the cart and "mine" badges in sync. The tabs themselves are described once, in
+ * MainTab. Tab changes arrive from four places: taps on the bar, extras on a new intent, EventBus
+ * page-change events, and the saved state of a recreated activity. All of them end at
  * BottomTabHelper, whose selection callback moves the pager. A stored scheme string is handed to
  * SchemeManager both on creation and on every new intent.
  */
 package com.midevan.wsnb.ui.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -64,29 +67,15 @@
     private var schemeManager: SchemeManager? = null
     var isPause = false
     /**
-     * Set the first time the third tab is selected, so that ad request runs at most once per
-     * activity instance.
+     * Set the first time the third tab is selected and kept in the saved state, so that ad request
+     * runs at most once, even when the activity is recreated.
      */
     private var isShowSay = false
-    private lateinit var mTitles: Array<String>
-    /**
-     * Indexed in the same order as mTitles and the pager positions, so all three arrays must keep
-     * five entries in matching order.
-     */
-    private val mIconUnSelectIds = intArrayOf(
-        R.drawable.icon_home,
-        R.drawable.icon_nb,
-        R.drawable.icon_farmer_say,
-        R.drawable.icon_shoppingcar,
-        R.drawable.icon_mine,
-    )
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.icon_home_select,
-        R.drawable.icon_nb_select,
-        R.drawable.icon_farmer_say_select,
-        R.drawable.icon_shoppingcart_select,
-        R.drawable.icon_mine_select,
-    )
+    /**
+     * Tab asked for by a page-change event while the pager was still adding its pages, or null
+     * when nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingTab: MainTab? = null
     lateinit var helper: BottomTabHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,43 +109,41 @@
     }
 
     override fun initView() {
-        mTitles = arrayOf(
-            "首页",
-            "逛农博",
-            getString(R.string.farmer_say),
-            "购物车",
-            "我的"
-        )
+        val tabs = MainTab.values()
         val adapter =  BaseFragmentPagerAdapter(
             supportFragmentManager,
             object : BaseFragmentPagerAdapter.OnRegisterFragmentCallBack{
                 override fun createFragment(position: Int): Fragment {
-                    // Position order here defines the tab indices used by onNewIntent, the badges
-                    // and mainPagerChange; any change must be mirrored there.
-                    return when(position) {
-                        0-> HomeFragment()
-                        1-> NBlogFragment()
-                        2-> VisitBlogFragment()
-                        3-> CartFragment()
-                        else -> MineFragment()
-                    }
+                    return tabs[position].createFragment()
                 }
 
                 override fun size(): Int {
-                    return 5
+                    return tabs.size
                 }
             }
         )
         viewPager.setScrollEnabled(false)
         viewPager.adapter = adapter
         // Keeping every page offscreen leaves all five fragments attached, which the childCount
-        // check in mainPagerChange depends on.
+        // check in arePagesLoaded depends on.
         viewPager.offscreenPageLimit = adapter.count
+        viewPager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The pager is still populating itself at this point, so the waiting tab is
+                // selected from the message queue instead of directly.
+                if (pendingTab != null && arePagesLoaded()) {
+                    viewPager.post { applyPendingTab() }
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
         helper = BottomTabHelper(
             findViewById(R.id.ll_bottom_tab),
-            mTitles,
-            mIconUnSelectIds,
-            mIconSelectIds
+            tabs.map { it.title(this) }.toTypedArray(),
+            tabs.map { it.unSelectIcon }.toIntArray(),
+            tabs.map { it.selectIcon }.toIntArray()
         )
         helper.setOnTabChangeListener(object : BottomTabHelper.OnTabChangeListener {
             override fun onUnSelected(view: View, position: Int) {
@@ -166,8 +153,12 @@
                 // Static copy of the selected tab index, readable without a reference to this
                 // activity.
                 CURRENT_PAGE = position
+                // A move to another tab is newer than a waiting request, so it replaces it.
+                if (viewPager.currentItem != position) {
+                    pendingTab = null
+                }
                 viewPager.currentItem = position
-                if (!isShowSay && position == 2) {
+                if (!isShowSay && position == MainTab.FARMER_SAY.index) {
                     isShowSay = true
                     // The callback runs only when the view model delivers ad data, so no dialog
                     // appears if nothing is returned.
@@ -179,6 +170,23 @@
             }
         })
         CartAnimUtils.bindMainCartView(findViewById(R.id.ll_bottom_tab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is what was asked for last, so it is saved in preference
+        // to the page on screen.
+        outState.putInt(STATE_TAB, pendingTab?.index ?: viewPager.currentItem)
+        outState.putBoolean(STATE_SHOW_SAY, isShowSay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the tab is selected afterwards to leave
+        // the bar and the pager on the same position.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored before the selection, which would otherwise request the third tab's ad again.
+        isShowSay = isShowSay || savedInstanceState.getBoolean(STATE_SHOW_SAY)
+        selectTab(MainTab.values()[savedInstanceState.getInt(STATE_TAB)])
     }
 
     override fun onStart() {
@@ -251,12 +259,11 @@
         // 购物车和我的消息
         BadgeManager.observe(this, "mine_msg") {
             ALog.e("main tab mine msg:${it}")
-            // Index 4 is the Mine tab and index 3 below is the cart, matching the pager order.
-            helper.setBadgeNum(it, 4)
+            helper.setBadgeNum(it, MainTab.MINE.index)
         }
         BadgeManager.observe(this, "cart") {
             ALog.e("main tab cart msg:${it}")
-            helper.setBadgeNum(it, 3, false)
+            helper.setBadgeNum(it, MainTab.GOODS_CAR.index, false)
         }
     }
 
@@ -271,9 +278,9 @@
         } else {
             // 购物车和我的消息
             // 我的
-            helper.setBadgeNum(0, 4)
+            helper.setBadgeNum(0, MainTab.MINE.index)
             // 购物车
-            helper.setBadgeNum(0, 3)
+            helper.setBadgeNum(0, MainTab.GOODS_CAR.index)
         }
 
     }
@@ -307,9 +314,9 @@
             // scheme is handled.
             val home = ext.getInt("home")
             if (home == 1) {//首页
-                helper.setCurrentItem(0)
+                selectTab(MainTab.HOME)
             } else if (home == 2) {
-                helper.setCurrentItem(2)
+                selectTab(MainTab.FARMER_SAY)
                 // The third tab is selected first; the ClassificationJump then carries value_id
                 // and isFocusOn (default false) to whichever subscriber handles it.
                 val classificationJump = ClassificationJump()
@@ -359,17 +366,33 @@
         // launchWhenResumed suspends the switch until the activity is resumed, so an event
         // received in the background takes effect on return.
         lifecycleScope.launchWhenResumed {
-            // viewPager 的页面未全部加载时不切换
-            if (viewPager.childCount != MainPagerChangeModel.MainPage.values().size) return@launchWhenResumed
-            // The enum is mapped to the same indices that createFragment uses.
-            when (mainPage) {
-                MainPagerChangeModel.MainPage.HOME -> helper.setCurrentItem(0)
-                MainPagerChangeModel.MainPage.BLOG -> helper.setCurrentItem(1)
-                MainPagerChangeModel.MainPage.FARMER_SAY -> helper.setCurrentItem(2)
-                MainPagerChangeModel.MainPage.GOODS_CAR -> helper.setCurrentItem(3)
-                MainPagerChangeModel.MainPage.MINE -> helper.setCurrentItem(4)
-            }
-        }
+            // viewPager 的页面未全部加载时先记录，加载完成后再切换
+            pendingTab = MainTab.of(mainPage)
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Selects a tab at once. Any request that is still waiting is older and is dropped.
+     */
+    private fun selectTab(tab: MainTab) {
+        pendingTab = null
+        helper.setCurrentItem(tab.index)
+    }
+
+    /**
+     * Selects the waiting tab if there is one and every page is attached; otherwise it keeps
+     * waiting.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (arePagesLoaded()) {
+            selectTab(tab)
+        }
+    }
+
+    private fun arePagesLoaded(): Boolean {
+        return viewPager.childCount == MainTab.values().size
     }
 
     /**
@@ -388,7 +411,77 @@
         schemeManager?.start()
     }
 
+    /**
+     * The main tabs. The declaration order is the order of the bar and of the pager, so a tab is
+     * moved by moving its entry here.
+     */
+    private enum class MainTab(
+        val page: MainPagerChangeModel.MainPage,
+        val unSelectIcon: Int,
+        val selectIcon: Int
+    ) {
+        HOME(
+            MainPagerChangeModel.MainPage.HOME,
+            R.drawable.icon_home,
+            R.drawable.icon_home_select
+        ) {
+            override fun title(context: Context): String = "首页"
+            override fun createFragment(): Fragment = HomeFragment()
+        },
+        BLOG(
+            MainPagerChangeModel.MainPage.BLOG,
+            R.drawable.icon_nb,
+            R.drawable.icon_nb_select
+        ) {
+            override fun title(context: Context): String = "逛农博"
+            override fun createFragment(): Fragment = NBlogFragment()
+        },
+        FARMER_SAY(
+            MainPagerChangeModel.MainPage.FARMER_SAY,
+            R.drawable.icon_farmer_say,
+            R.drawable.icon_farmer_say_select
+        ) {
+            override fun title(context: Context): String = context.getString(R.string.farmer_say)
+            override fun createFragment(): Fragment = VisitBlogFragment()
+        },
+        GOODS_CAR(
+            MainPagerChangeModel.MainPage.GOODS_CAR,
+            R.drawable.icon_shoppingcar,
+            R.drawable.icon_shoppingcart_select
+        ) {
+            override fun title(context: Context): String = "购物车"
+            override fun createFragment(): Fragment = CartFragment()
+        },
+        MINE(
+            MainPagerChangeModel.MainPage.MINE,
+            R.drawable.icon_mine,
+            R.drawable.icon_mine_select
+        ) {
+            override fun title(context: Context): String = "我的"
+            override fun createFragment(): Fragment = MineFragment()
+        };
+
+        /**
+         * Position of the tab in the bar and in the pager.
+         */
+        val index: Int
+            get() = ordinal
+
+        abstract fun title(context: Context): String
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun of(page: MainPagerChangeModel.MainPage): MainTab {
+                return values().first { it.page == page }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_SHOW_SAY = "main_show_say"
+
         @JvmField
         var CURRENT_PAGE = 0
     }
